When a batched IN query is fetched without paging, every group's rows are appended to one merged list that starts at the default capacity. It keeps reallocating and copying everything gathered so far as more groups arrive. For large parameter sets with many groups, this repeated copying is wasted work on the unpaged path. The merged list should be built in a single allocation, with the same records, order and counts as today.

In queryAll the parameters are split into groups by groupParameters. The statement and lock mode are set on the executor once, and then each group runs in turn. Each group's records are appended with addAll to a list created as new ArrayList<T>() with no size hint. ArrayList.addAll only ensures room for the current size plus the incoming block, so the backing array can grow once per group. Each growth copies every record merged so far. Big-IN splitting exists because the parameter set is large, and then there are many groups and many rows. The merge then copies records repeatedly, and the intermediate arrays are thrown away.

The final size cannot be known before the groups have run, so I cannot presize the list up front. What I can do is keep each group's result list as it comes back, in a small list sized to groupedList.size(), and add up their sizes. After the loop I allocate the merged ArrayList once with that total and copy each group in order. Each record is then copied exactly once into an array that never grows. I keep a fresh ArrayList as the result instead of handing back the executor's own list for the single-group case. Callers receive a list they own today, and that should not change silently. The merge stays between start() and finish(), so whatever those calls measure or bracket still covers the same work.

Take two groups returning 3 and 2 rows. Today the list starts empty, grows for the first addAll and probably again for the second. Afterwards it holds 5 records with a recordCount of 5 and a pageCount of 1. Under the new lines the total is 5, one array of capacity 5 is allocated, and it receives the same 5 records in the same group order. The counts are identical. When every group returns nothing, the total is 0 and an empty list of capacity 0 is created. pageCount is still 0 and recordCount is 0, because the result-building code after the loop is untouched. With one group, the behaviour is a single exact-size copy.

There is one assumption to check. The executor's query probably returns a fresh list on each call rather than reusing one buffer. The old code copied each group immediately, while the new code holds the group lists until the loop ends. If the executor recycled its list, the held references would all show the last group's rows. A null group result would fail on size() now, where it failed on addAll before, so the error behaviour is the same.

A test should run a query that splits into several groups with known row counts. It should assert that the records equal the concatenation of the group results in order, and that recordCount and pageCount are unchanged. The empty-result case, where pageCount must stay 0, needs its own check. So does the case with no indicator, which yields a single group.

@@ -69,7 +69,10 @@
     List<SQLParameters> groupedList = groupParameters(parameters,
         indicator);
 
-    List<T> list = new ArrayList<T>();
+    // Each group's records are kept first and counted, so the merged list can be allocated once at
+    // its final size instead of growing and recopying everything gathered so far after every group.
+    List<List<T>> groupResults = new ArrayList<List<T>>(groupedList.size());
+    int total = 0;
     // The statement and lock mode are set once before the loop, because only the parameters differ
     // between groups.
     getExecutor().setSql(getSQL().toSQL());
@@ -80,6 +83,12 @@
     for (SQLParameters grouped : groupedList) {
       getExecutor().setParameters(grouped);
       List<T> groupRecords = getExecutor().query(recordType);
+      groupResults.add(groupRecords);
+      total += groupRecords.size();
+    }
+    // Merge in group order into a list that never has to grow.
+    List<T> list = new ArrayList<T>(total);
+    for (List<T> groupRecords : groupResults) {
       list.addAll(groupRecords);
     }
     finish();
